When a report is attempted while the device is offline, nothing is stored, so a missed daily service_alive notification looks the same as one never tried. The failure branch for recording sent state is never reached. Callers should be able to opt in to having offline attempts recorded as failures.

Today `sendIfReady` returns false as soon as `NetworkUtils.isNetworkAvailable()` reports no network, and its doc comment says nothing is recorded in that case. Otherwise it calls `recordSent(true)`. Because `recordSent` is only ever called with true, its failure paths are never used. Those paths write the parsed day to `KEY_DAILY_NOTIFY_FAILED_TIMESTAMP` for service_alive, or store false under the per-action key. So the stored state cannot tell a failed offline attempt apart from no attempt at all.

Always recording failure when offline would change what existing callers get, since preferences would start changing where they stayed untouched before. So I am making it an opt-in switch on the report, off by default. A chained setter fits better than more constructor overloads, because the two existing constructors already cover the action/type/extra combinations that callers use. It also keeps every current call site compiling and behaving as it does now. The setter returns the report, so a caller can write `new NormalReport(...).setRecordFailureWhenOffline(true)` before enqueueing it.

`recordSent` already returns early for non-cacheable reports, so the switch has no effect on them. That is the intended result, because such reports never touch preferences. For service_alive, the failure branch parses `extra` as yyyy-MM-dd exactly as the success branch does. The same requirement, that extra holds a date, applies whenever the option is enabled. The doc comment on `sendIfReady` has to change so that it says a failure is recorded when requested. A test should check three things while offline. With the option off, preferences stay untouched. With it on, the failed timestamp is set for service_alive and false is stored for other types. When online, success is recorded as before, whatever the option says.

Here are two offline examples. A cacheable report with action "open" and a non-service_alive type returns false and stores nothing today. With the option on, it still returns false, and it stores false under `KEY_REPORT_PREFIX` + "open". A cacheable service_alive report with extra "2024-01-05" stores nothing today. With the option on, it writes that day's epoch milliseconds to the failed timestamp and leaves the success timestamp alone.

@@ -39,6 +39,8 @@
     private String type;
     private String extra;
     private boolean cacheable;
+    // When true, an offline attempt at a cacheable report records a failure.
+    private boolean recordFailureWhenOffline;
 
     public NormalReport(String action, String type, boolean cacheable) {
         this.action = action;
@@ -111,12 +113,24 @@
     }
 
     /**
-     * Returns false when offline, recording nothing. Otherwise it records success and returns
-     * true.
+     * Makes an offline attempt record a failure instead of leaving preferences untouched. Off by
+     * default. Returns this report so the call can be chained after construction.
+     */
+    public NormalReport setRecordFailureWhenOffline(boolean recordFailureWhenOffline) {
+        this.recordFailureWhenOffline = recordFailureWhenOffline;
+        return this;
+    }
+
+    /**
+     * Returns false when offline, recording a failure only if that was requested. Otherwise it
+     * records success and returns true.
      */
     @Override
     public boolean sendIfReady() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (recordFailureWhenOffline) {
+                recordSent(false);
+            }
             return false;
         }
         recordSent(true);
